The UTF-8 string encoder in Utf8Processor only has a strict mode. Any unpaired surrogate in the input, such as a lone high surrogate at the end of a string or a stray low surrogate, aborts encoding with UnpairedSurrogateException. Callers that handle user text often prefer the platform's usual behaviour: substitute a replacement byte and keep going. We want an opt-in way to encode with unpaired surrogates written as '?' instead of failing. We also want a way to compute how many bytes that lenient encoding produces, so the output buffer can be sized exactly. Strict behaviour stays the default.

The string encoder runs in two phases. A fast loop copies leading ASCII characters while there is room. After that, a general loop picks a one-, two-, three- or four-byte form for each character. Any character in the surrogate range 55296 to 57343 lands in the branch that is also taken when fewer than three bytes of room are left. With at least four bytes of room it tries to pair the surrogate with the next char. If that fails it throws UnpairedSurrogateException. With less room it throws UnpairedSurrogateException for an unpaired surrogate and ArrayIndexOutOfBoundsException otherwise.

So there is no way to get a best-effort encoding. A CharSequence built from truncated or sliced user text can easily end in half a surrogate pair. Today that can only be handled by pre-scanning and cleaning the text before calling in. That duplicates the pairing logic the encoder already has. The platform's own UTF-8 encoding of a String writes '?' for such characters, and that is the behaviour to offer as an option.

I want the strict path to stay exactly as it is for every existing caller. The four-argument encodeString is an override, so its signature cannot change. I will move its body into a new five-argument overload that takes a boolean, replaceUnpairedSurrogates. The override then simply delegates with false. With false, every condition in the body behaves exactly as before, so results, exceptions and messages are unchanged for existing callers.

I considered threading the lenient case into the existing surrogate branch. There it would write the replacement in place of the throw in the "at least four bytes of room" sub-branch. That sub-branch has two exits, one where a following char exists and one at the end of the sequence, and they adjust i7 differently before throwing. Handling both would mean duplicating the replacement code and the index bookkeeping.

Instead I add one new branch right after the ASCII branch of the main loop. It is taken only when replaceUnpairedSurrogates is true, there is at least one byte of room (i8 < i6), and the char at i7 is an unpaired surrogate. It sets i3 = i8 + 1 and stores the replacement byte. The shared tail of the loop then advances i7 by one and moves i8 to i3, just as for ASCII. Because this check runs before the existing surrogate branch, the existing pairing code is never reached with an unpaired surrogate in lenient mode whenever there is room. If i8 <= i6 - 4 then certainly i8 < i6.

Whether a char is unpaired is decided by a small private static helper, isUnpairedSurrogateAt. For a high surrogate it checks that the next index is either the end of the sequence or not a low surrogate. For any other char it returns whether the char is a low surrogate. A low surrogate reached at i7 is always unpaired inside the loop. A high surrogate that precedes it as part of a valid pair is consumed together with it by the four-byte path, which jumps i7 past both. A high surrogate that is itself unpaired is by definition not followed by a low one.

One edge needs care: lenient mode when the buffer is full. Then i8 < i6 fails and the character falls into the old surrogate branch through its i8 > i6 - 3 condition. That branch's second part would throw UnpairedSurrogateException for an unpaired surrogate. In lenient mode that exception is wrong. The real problem is lack of space, and the replacement would have been written had there been room. I guard that check with !replaceUnpairedSurrogates. Lenient mode then reaches the ArrayIndexOutOfBoundsException with the existing "Failed writing ... at index ..." message. Strict mode still evaluates the original condition unchanged.

The replacement byte is the constant REPLACEMENT_BYTE, (byte) '?'. It is a single ASCII byte, so the output stays valid UTF-8 and each bad surrogate costs one output byte.

Callers need to size the array before calling, so I also add a static lenientEncodedLength(CharSequence). It mirrors the encoder's choices. Chars below 128 count one byte and below 2048 count two. An unpaired surrogate counts one. A high surrogate that forms a pair counts four and skips its partner. Everything else counts three. I accumulate in a long, since three bytes per char can exceed int range for huge inputs. If the total does not fit in an int, the method throws IllegalArgumentException naming the total.

Here is an example with "a\uD800b" and a large buffer at offset 0. Today the ASCII loop writes 0x61 and stops at the surrogate. The general loop enters the surrogate branch with i8 = 1. It sees that 'b' does not pair, sets i7 to 2 and throws UnpairedSurrogateException(1, 3). With the flag false that stays identical. With the flag true, the new branch writes 0x3F at index 1, then 'b' becomes 0x62 at index 2, and the method returns 3. lenientEncodedLength gives 1 + 1 + 1 = 3.

With "\uD83D\uDE00", a valid pair, the helper reports paired. The new branch is skipped and the existing four-byte path writes F0 9F 98 80 in either mode. lenientEncodedLength returns 4.

A lone trailing high surrogate, as in "x\uD83D" with a buffer of exactly two bytes, encodes leniently to 0x78 0x3F and returns 2. With a one-byte buffer, lenient mode now throws ArrayIndexOutOfBoundsException instead of UnpairedSurrogateException.

encodeChunk is untouched; it validates bytes rather than encoding chars.

Tests should pin down several things. Strict mode must still throw with the same index for a surrogate in the middle and at the end. Lenient mode must give '?' for a lone high surrogate, a lone low surrogate and a reversed pair (low then high). That case yields two replacement bytes. Valid pairs must encode the same in both modes. lenientEncodedLength must equal the return value of lenient encoding into a buffer of exactly that size. Lenient encoding into a buffer one byte short must throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class Utf8Processor extends Utf8Encoder {
+
+  /** Byte written in place of an unpaired surrogate when replacement is requested. */
+  private static final byte REPLACEMENT_BYTE = (byte) '?';
 
   @Override
   public final int encodeChunk(int i, byte[] bArr, int i2, int i3) {
@@ -64,8 +67,49 @@
     return 0;
   }
 
+  /**
+   * Returns the number of bytes that {@link #encodeString(CharSequence, byte[], int, int, boolean)}
+   * writes for {@code charSequence} when unpaired surrogates are replaced.
+   */
+  public static int lenientEncodedLength(CharSequence charSequence) {
+    int length = charSequence.length();
+    long total = 0;
+    int i = 0;
+    while (i < length) {
+      char c = charSequence.charAt(i);
+      if (c < 128) {
+        total += 1;
+      } else if (c < 2048) {
+        total += 2;
+      } else if (isUnpairedSurrogateAt(charSequence, i)) {
+        total += 1;
+      } else if (Character.isHighSurrogate(c)) {
+        total += 4;
+        // The low surrogate of the pair is part of the same code point.
+        i++;
+      } else {
+        total += 3;
+      }
+      i++;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 length does not fit in int: " + total);
+    }
+    return (int) total;
+  }
+
   @Override
   public final int encodeString(CharSequence charSequence, byte[] bArr, int i, int i2) {
+    return encodeString(charSequence, bArr, i, i2, false);
+  }
+
+  /**
+   * Encodes {@code charSequence} like {@link #encodeString(CharSequence, byte[], int, int)}, but
+   * when {@code replaceUnpairedSurrogates} is true each unpaired surrogate is written as a single
+   * {@code '?'} byte instead of failing with {@link UnpairedSurrogateException}.
+   */
+  public final int encodeString(
+      CharSequence charSequence, byte[] bArr, int i, int i2, boolean replaceUnpairedSurrogates) {
     char c2;
     int i3;
     int i5;
@@ -85,6 +129,9 @@
       if (charAt < 128 && i8 < i6) {
         i3 = i8 + 1;
         bArr[i8] = (byte) charAt;
+      } else if (replaceUnpairedSurrogates && i8 < i6 && isUnpairedSurrogateAt(charSequence, i7)) {
+        i3 = i8 + 1;
+        bArr[i8] = REPLACEMENT_BYTE;
       } else {
         if (charAt < 2048 && i8 <= i6 - 2) {
           int i9 = i8 + 1;
@@ -114,7 +161,8 @@
             }
             throw new UnpairedSurrogateException(--i7, length);
           }
-          if (55296 <= charAt && charAt <= 57343) {
+          // In replacing mode an unpaired surrogate only gets here when the buffer is full.
+          if (!replaceUnpairedSurrogates && 55296 <= charAt && charAt <= 57343) {
             int i10 = i7 + 1;
             if (i10 == charSequence.length() || !Character.isSurrogatePair(charAt, charSequence.charAt(i10))) {
               throw new UnpairedSurrogateException(i7, length);
@@ -135,4 +183,17 @@
     }
     return i8;
   }
+
+  /**
+   * Returns true if the char at {@code index} is a surrogate that does not form a valid pair: a
+   * high surrogate not followed by a low one, or a low surrogate on its own.
+   */
+  private static boolean isUnpairedSurrogateAt(CharSequence charSequence, int index) {
+    char c = charSequence.charAt(index);
+    if (Character.isHighSurrogate(c)) {
+      int next = index + 1;
+      return next == charSequence.length() || !Character.isLowSurrogate(charSequence.charAt(next));
+    }
+    return Character.isLowSurrogate(c);
+  }
 }
